Each time a page is loaded with extra HTTP headers, the X5 web view sets up a new JSON parser, reads the header extra a second time and parses the same text again, all before the load can start. The headers rarely differ between loads in one screen, so this is repeated work on the UI path. Loading with unchanged headers should no longer pay for parser setup or parsing. The headers sent, the pickup of changed header text, the handling of unparsable text and the returned result must stay as they are today.

The branch that loads with headers does all of its preparation from scratch. Once the header string is known to be non-empty, it builds a Gson through GsonBuilder, asks the extras for "additionalHttpHeaders" again although the value is already in a local, creates a TypeToken subclass instance to obtain the map type, parses the text, and only then calls loadUrl on the X5 view. None of those steps depends on the URL, which is the one input that normally differs from one call to the next.

The parser is the most wasteful part. A newly built Gson starts with an empty set of resolved type adapters, so each call also pays to find the adapter for a map of strings, and the result is discarded as soon as the method returns. Parsing the text itself is smaller but equally redundant when the text is the same. I expect the base class to come through this method for each load it starts, though how often that happens still has to be checked there. TaxWebActivity extends this class and delegates its own override to it, so that screen gains without being touched.

I split the work by lifetime. The parser and the target type never vary, so they become static constants shared by every instance of the activity; Gson is safe to share, and the builder options stay exactly as they are. The parsed map belongs to one screen's header text, so it lives in instance fields next to the text it came from. Even a screen that loads only once then benefits, because a later screen finds the parser ready with its adapters resolved.

The simpler choice would be to parse once and keep the map for the life of the activity. I reject that because an activity's intent can be replaced, and a map parsed once would then go on sending old headers. Comparing the current text with the text last parsed avoids the problem without any invalidation hook. The comparison is cheap: equal text is usually the same String object, which equals settles at once, and otherwise it is one pass over a short string.

Take the header text {"X-Channel":"app"} and two loads, of page A and then page B. Under the present lines each load builds a parser, creates a type token and parses, so two parsers and two parses produce two equal maps. Under the new lines the first load parses with the shared parser and remembers the text and the map; the second finds the text equal and goes straight to loadUrl. Both loads still carry X-Channel with the value app. If the extra becomes {"X-Channel":"web"} before a third load, the comparison fails, the new text is parsed, and web is sent.

Keeping a map raises a question of ownership. Today the X5 view receives a map nobody else holds, so anything it adds or removes is harmless. Handing out the remembered map would let such a change leak into later loads, and I don't want to rely on how the library treats its argument. Each load therefore gets its own LinkedHashMap copy, which preserves entry order and accepts null values. Copying a few entries costs far less than what it replaces.

The text null is a corner worth preserving. Gson turns it into a null map without throwing, and the present code passes that null to loadUrl and returns true. The helper returns null in that case instead of trying to copy it, so the view is called as before. Because the comparison uses the text and not the map, a null result is remembered like any other and isn't parsed again.

Text that cannot be read as a map, such as oops, makes the parser throw. The parse still happens inside the same try block, so the stack trace is printed and the method returns false, as now. The two fields are assigned only after a successful parse, so a failure leaves the previous pair intact and consistent. Bad text is tried again on each load, which keeps the repeated trace; I see no reason to optimise a broken extra at the price of hiding it.

The parse keeps going through NBSGsonInstrumentation, so the monitoring agent still sees it, only less often: once per distinct run of header text instead of once per load. That follows directly from doing less work, but anyone reading JSON parse counts should expect them to fall. No locking is needed around the instance fields, since web view loads belong on the UI thread.

A test should load twice with the same text and check that both calls receive equal but distinct maps, and that changing the first map does not affect the second. It should also change the extra between loads and expect the new values, then cover null and oops with their results of true and false. Counting calls to the instrumented parse would pin down the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Tencent X5 counterpart of TaxWebView, built on X5WebActivity with the same flow. It installs
- * TaxX5WebViewClient and loads the start URL with Intent-supplied headers. It adjusts X5
+ * TaxX5WebViewClient and loads the start URL with Intent-supplied headers, which are parsed again
+ * only when their text changes. It adjusts X5
  * WebSettings before X5WebEvent's config, and forwards script messages and activity results
  * through webUtil. Lifecycle callbacks are bracketed by the same NBS begin and end hooks. Progress
  * changes are ignored.
@@ -34,6 +35,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaxX5WebView extends X5WebActivity implements IWebViewCallBack {
@@ -48,6 +50,25 @@
      * only views configured later.
      */
     public static String USERAGENT = "TalvoniaApp";
+
+    /**
+     * Parser for the "additionalHttpHeaders" extra. Shared by all views, so its setup and its
+     * resolved type adapters are paid for once and not on every load.
+     */
+    private static final Gson HEADER_GSON = new GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .create();
+    private static final Type HEADER_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
+     * Header text that parsedHeaders was read from; null until a parse has succeeded.
+     */
+    private String parsedHeaderText;
+    /**
+     * Result for parsedHeaderText. Never handed out directly, see headersFor.
+     */
+    private Map<String, String> parsedHeaders;
 
     /**
      * 设置WebViewClient
@@ -67,16 +88,7 @@
             try {
                 String header = extras.getString("additionalHttpHeaders");
                 if (StringUtil.isNotEmpty(header)) {
-                    //生成JSON解析器
-                    Gson gson = new GsonBuilder()
-                            .enableComplexMapKeySerialization()
-                            .create();
-                    String jsonData = extras.getString("additionalHttpHeaders");
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    //调用fromJson进行解析
-                    Map<String,String> additionalHttpHeadersBean = (Map<String, String>) NBSGsonInstrumentation.fromJson(gson, jsonData, type);
-                    x5WebView.loadUrl(url, additionalHttpHeadersBean);
+                    x5WebView.loadUrl(url, headersFor(header));
                     return true;
                 }
             } catch (Exception e) {
@@ -84,6 +96,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Headers for the given JSON text, parsed only when the text differs from the last one parsed.
+     * Each call returns its own copy, so the web view may change it without affecting later loads.
+     * Null when the text itself stands for null; a parse failure is thrown to the caller.
+     */
+    private Map<String, String> headersFor(String header) {
+        if (!header.equals(parsedHeaderText)) {
+            //调用fromJson进行解析
+            Map<String, String> headers = (Map<String, String>) NBSGsonInstrumentation.fromJson(HEADER_GSON, header, HEADER_TYPE);
+            // Assigned only after a successful parse, so text and map always belong together.
+            parsedHeaders = headers;
+            parsedHeaderText = header;
+        }
+        if (parsedHeaders == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(parsedHeaders);
     }
 
     @Override
